The hot-load tests can only ever send version "1": the request helper hard-codes it. So nothing checks how the endpoints handle a process that already has a loaded version. Releasing a new version of a process is the everyday case, and a regression there could go unnoticed. Examples are a second version replacing or deleting the first jar, or an upload clashing with a jar that was hot loaded earlier.

I want the tests to be able to choose the version they send. I also want cases that pin down that version 1 and version 2 of the same process live side by side, both as jars in the import folder and as loadable classes. This should hold whether the second version arrives by hot load or by upload. Existing tests must keep sending "1" and keep their checks unchanged.

Today the private helper hotLoadProcess(fileName, source) posts a JSON body built with Map.of("FILE_NAME", fileName, "version", "1", "JAVA_CODE", source). Its own comment says every call sends version "1", so each class name gets _V1. That is why the hot-load tests that check a name end up asserting names such as Demo_V1_AIProcess or Moved_V1_AIProcess. The version is a real input of the endpoint, and it is folded into both the class name and the jar name. Yet no test can vary it, so the most common real-world sequence is never exercised: a process is released, and later a newer version of the same process is released.

What I want to pin down is that versions accumulate rather than collide. Hot-loading FILE_NAME Twice_AIProcess with version "1" and then with version "2" should leave two jars in the import folder, Twice_V1_AIProcess.jar and Twice_V2_AIProcess.jar. Both classes should be resolvable through the context class loader. Under the present helper I cannot even write this test, because the second call would again send "1" and target Twice_V1_AIProcess a second time.

The smallest way to open this up is an overload. I keep hotLoadProcess(fileName, source) with its current meaning and have it delegate to a new three-argument form, hotLoadProcess(fileName, version, source), which puts the given version into the JSON body. Every existing call site keeps compiling and keeps sending "1", so their assertions stay valid untouched. I considered changing the signature everywhere and passing "1" explicitly at each call. That would touch every hot-load test for no gain, and it would bury the one place where the version matters. The comment on the old helper becomes false for the helper pair as a whole, so I move the wording. The two-argument form sends version "1", and the three-argument form sends whatever it is given, with each class name getting _V plus that version.

The new hot-load case uses a plain class body, "package com.ai.bmg.process; public class Twice_AIProcess {}", the same shape the cross-file-system test already relies on. It then needs no processlib jar in genDir. I check RESULT_CODE "1" after each call. The failure test documents "0" for failure and "1" for success, so a silent failure of the second release would be caught at the call rather than only later through a missing jar. After both calls I compare the import folder's listing against the two expected jar names and load both classes.

The listing needs care. File.list() makes no promise about order, and the existing tests get away with assertArrayEquals only because they expect at most one entry. With two jars, comparing the raw array could fail on a perfectly correct result. I add a small static helper that sorts a copy of the names with Arrays.sort and returns it, and I add the java.util.Arrays import for it. The expected array is written in sorted order: "Twice_V1_AIProcess.jar" sorts before "Twice_V2_AIProcess.jar" because '1' precedes '2'. If the folder were missing, list() would return null. The helper passes null through unchanged, so assertArrayEquals still fails clearly instead of the helper throwing a NullPointerException that hides the cause.

The second case mixes the two routes. It hot loads Mixed_AIProcess as version "1", then uploads a jar named Mixed_V2_AIProcess.jar built with TestJars.jar("com.ai.bmg.process.Mixed_V2_AIProcess") through the same multipart request the existing upload test uses. The upload test notes that the stored file keeps its original name. So the import folder should afterwards hold Mixed_V1_AIProcess.jar and Mixed_V2_AIProcess.jar, and both classes should load. This guards against an upload that wipes or overwrites jars that the hot-load path produced, and against a class loader that only sees the most recent jar.

For a concrete contrast, take hotLoadProcess("Twice_AIProcess", "2", source). Under the present lines there is no such call. The only available form sends "version":"1", and the expected artefact is Twice_V1_AIProcess.jar. Under the new lines the body carries "version":"2", and the expected artefact is Twice_V2_AIProcess.jar next to the earlier Twice_V1_AIProcess.jar. The sorted listing then compares equal to the two-element array.

Edge cases stay bounded by the fixture. The @BeforeEach method deletes both importDir and genDir, so each new case starts from an empty import folder, and the exact two-element listing is a fair expectation. The new cases do not touch the bp.process.gen.path property, so they are independent of the cross-file-system test's restore logic. Loading uses the existing loadClass with initialize false, so no static initializer of the generated classes runs. Class names across tests stay distinct (Twice, Mixed), which avoids any interplay with classes loaded by other tests in the same context.

I deliberately leave the other assertions alone: the Demo test's src and bin emptiness checks, the POSIX permission check on upload, and the refusal test. Nothing here loosens them. The only changes visible to anyone running the suite are two more test methods, a three-argument helper, and a sorting helper used by the new cases.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	void hotLoadProcessOfANewVersionKeepsTheOldOneLoadable() throws Exception {
+		String source = "package com.ai.bmg.process; public class Twice_AIProcess {}";
+		hotLoadProcess("Twice_AIProcess", "1", source).andExpect(jsonPath("$.RESULT_CODE").value("1"));
+		hotLoadProcess("Twice_AIProcess", "2", source).andExpect(jsonPath("$.RESULT_CODE").value("1"));
+		// Version 2 is added beside version 1; neither jar replaces the other.
+		assertArrayEquals(new String[] { "Twice_V1_AIProcess.jar", "Twice_V2_AIProcess.jar" },
+				sorted(importDir.list()));
+		loadClass("com.ai.bmg.process.Twice_V1_AIProcess");
+		loadClass("com.ai.bmg.process.Twice_V2_AIProcess");
+	}
+
+	@Test
 	void hotLoadProcessMovesTheJarFromAnotherFileSystem() throws Exception {
 		// /dev/shm is a tmpfs: the jar is packed on another file system than the import folder's
 		File shmGenDir = new File("/dev/shm/test-hotload-gen");
@@ -145,10 +158,33 @@
 		assertFalse(importDir.exists());
 	}
 
+	@Test
+	void uploadAndLoadProcessJarAddsAVersionBesideAHotLoadedOne() throws Exception {
+		hotLoadProcess("Mixed_AIProcess", "1", "package com.ai.bmg.process; public class Mixed_AIProcess {}")
+				.andExpect(jsonPath("$.RESULT_CODE").value("1"));
+		mockMvc.perform(multipart(UPLOAD).file(new MockMultipartFile("file", "Mixed_V2_AIProcess.jar", null,
+				TestJars.jar("com.ai.bmg.process.Mixed_V2_AIProcess"))))
+				.andExpect(jsonPath("$.RESULT_CODE").value("1"));
+		// The upload must not remove or overwrite the jar the hot load produced.
+		assertArrayEquals(new String[] { "Mixed_V1_AIProcess.jar", "Mixed_V2_AIProcess.jar" },
+				sorted(importDir.list()));
+		loadClass("com.ai.bmg.process.Mixed_V1_AIProcess");
+		loadClass("com.ai.bmg.process.Mixed_V2_AIProcess");
+	}
+
+	/**
+	 * Sends version "1", so each class name gets _V1.
+	 */
 	private ResultActions hotLoadProcess(String fileName, String source) throws Exception {
-		// Every call sends version "1", so each class name gets _V1.
+		return hotLoadProcess(fileName, "1", source);
+	}
+
+	/**
+	 * Sends the given version, so each class name gets _V followed by that version.
+	 */
+	private ResultActions hotLoadProcess(String fileName, String version, String source) throws Exception {
 		return mockMvc.perform(post(HOT_LOAD_PROCESS).contentType(MediaType.APPLICATION_JSON)
-				.content(JSON.toJSONString(Map.of("FILE_NAME", fileName, "version", "1", "JAVA_CODE", source))))
+				.content(JSON.toJSONString(Map.of("FILE_NAME", fileName, "version", version, "JAVA_CODE", source))))
 				.andExpect(status().isOk());
 	}
 
@@ -168,4 +204,17 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * File.list() gives no order, so names are sorted before they are compared. A null listing
+	 * stays null and fails the comparison.
+	 */
+	private static String[] sorted(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
 }
